The PIN length rule is written inline in onEnter as a negated two-sided comparison that calls pin.length() twice. The argument setup also fetches the same arguments bundle three times. Both should read more simply, with exactly the same limits, messages and acceptance behaviour.

In onCreateView the fragment calls getArguments() three times in a row to read the minimum, the maximum and the message. In onEnter it rejects a PIN with `pin.length() < pinMinLength || pin.length() > pinMaxLength`. The explanation that both bounds are inclusive sits as a loose comment above that condition. It works, but the rule is phrased backwards: the code says when a PIN is wrong, while the comment describes when it is right. onEnter also mixes reading the field, validating it, showing the error and notifying the host.

I want to pull the rule into one small helper that says in positive form when a PIN length is acceptable, and move the inclusive-bounds comment onto that helper as its documentation. onEnter then reads as: take the text, show the error unless the length is valid, otherwise hand the PIN over once. I keep the helper private. Subclasses such as the soft-store variant override onEnter, and I don't want to widen the fragment's API as part of a pure simplification. In onCreateView I take the bundle into a local once and read all three values from it. I considered also dropping the duplicate requestFocusFromTouch in onCreateView, since onResume repeats it. That is a lifecycle question rather than duplicated logic, so I leave it alone.

The negation has to be exact. `!(length >= min && length <= max)` is the same as `length < min || length > max`, so the accepted set does not change. Take min 4 and max 8. For "123" the length is 3; today 3 < 4 triggers the error, and with the helper 3 >= 4 is false, so the PIN is invalid and the same R.string.pin_validation text appears. For "12345678" the length is 8; today neither comparison holds, and with the helper 8 >= 4 and 8 <= 8 both hold. The PIN is accepted and passed to onPinSelected through the alreadyFinished guard as before. With missing arguments both limits stay 0, so only the empty string passes, exactly as the comment in onCreateView says.

A test should pin down both boundaries (min-1, min, max, max+1), the all-zero limits case, and that a second valid enter still does not reach the listener.

@@ -49,9 +49,10 @@
 
         // getInt returns 0 for a missing key. With both limits at 0, only an empty PIN passes the
         // length check.
-        pinMinLength        = getArguments().getInt(EXTRA_PIN_MIN);
-        pinMaxLength        = getArguments().getInt(EXTRA_PIN_MAX);
-        String message      = getArguments().getString(EXTRA_MESSAGE);
+        Bundle arguments    = getArguments();
+        pinMinLength        = arguments.getInt(EXTRA_PIN_MIN);
+        pinMaxLength        = arguments.getInt(EXTRA_PIN_MAX);
+        String message      = arguments.getString(EXTRA_MESSAGE);
         customKeyboard = new CustomKeyboard(getActivity(), myFragmentView, R.id.keyboardview,  R.xml.kblayout, this);
         customKeyboard.registerEditText(R.id.txt_pin, myFragmentView);
         // The keyboard gets the same maximum that onEnter checks.
@@ -79,9 +80,7 @@
     public void onEnter() {
         String pin = pinEditText.getText().toString();
 
-        // Both bounds are inclusive. With min 4 and max 8, "123" and "123456789" are rejected
-        // while "1234" and "12345678" are accepted.
-        if (pin.length() < pinMinLength || pin.length() > pinMaxLength) {
+        if (!isPinLengthValid(pin)) {
             // Show the validation error.
             errorMessage.setText(R.string.pin_validation);
             return;
@@ -92,6 +91,15 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. With min 4 and max 8, "123" and "123456789" are rejected
+     * while "1234" and "12345678" are accepted.
+     */
+    private boolean isPinLengthValid(String pin) {
+        int length = pin.length();
+        return length >= pinMinLength && length <= pinMaxLength;
+    }
+
     public interface PinSelectionListener {
         void onPinSelected(String pin);
         void onPinCanceled();
